The splash screen's permission flow is harder to read than it needs to be. The delayed request hides two bare numbers: request code 1 and a 3000 ms delay. They are buried in an oddly indented anonymous block. The three permission callbacks sit one level too deep, with stray spaces and blank lines. Make this readable without changing when permissions are asked for or what happens afterwards.

Today onCreate builds a local Handler, then posts an anonymous Runnable with postDelayed. The Runnable calls AutoPermissions.Companion.loadAllPermissions(Splashscreen.this,1), and the delay is a literal 3000. The comment above it explains both numbers, which shows they need explaining. Nothing in the code names them. The Runnable body is indented to line up with the opening parenthesis, so the block drifts far to the right. The callbacks below have their own problems: onRequestPermissionsResult, onDenied and onGranted are each indented one level deeper than onCreate. They also have spaces inside the parameter parentheses and runs of empty lines, which makes it look as if they were nested in something.

I want two private static final values, one for the request code and one for the splash delay. Everything that reads the code then talks about the permission request, not about 1 and 3000. The local handler variable is used exactly once, so I post straight on a new Handler() and lay the Runnable out at normal indentation. I rewrite the comment so it no longer mentions the literals or a variable that is gone. The Handler is still created on the main thread in onCreate, so it is still bound to the main looper and the request still runs on the UI thread. The delay constant is a long, which is what postDelayed takes, so the value passed stays 3000.

I considered using the new request-code constant in onRequestPermissionsResult to ignore other codes before calling parsePermissions. That would change behaviour: today every result is forwarded whatever its code. This is a readability cleanup, so the forwarding stays as it is. I also leave the onDenied rule alone, odd as it looks. It still finishes only when the denied array is empty, and its comment stays word for word because it remains true. onGranted still builds the Dashboard intent, calls finish and then startActivity, in that order. For the callbacks only the indentation, spacing and blank lines change.

Some examples. A call to onRequestPermissionsResult with code 1 and some permission names currently reaches super and then parsePermissions with requestCode 1, this and the same array. After the cleanup it does exactly the same. onDenied with an empty array calls finish before and after. With one denied permission such as a storage permission, the splash screen stays open before and after. The delayed call still passes 1 as the request code after 3000 ms.

Other code starts this activity by class and calls onRequestPermissionsResult(1, ...) directly. Neither depends on the method layout or on the literals, and no public signature changes, so that code keeps compiling and behaving the same. A test should check three things. A result with code 1 and all permissions granted finishes the activity and starts Dashboard. A non-empty denied list leaves the activity open. After advancing the main looper by 3000 ms the permission request has been issued.

@@ -21,6 +21,9 @@
 import io.fabric.sdk.android.Fabric;
 
 public class Splashscreen extends AppCompatActivity implements AutoPermissionsListener {
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final long SPLASH_DELAY_MS = 3000;
+
     ImageView splashview;
 
     @Override
@@ -30,45 +33,36 @@
         Fabric.with(this, new Crashlytics());
         splashview = (ImageView)findViewById(R.id.splashimage);
 
-        Handler handler = new Handler();
-
         // The handler is bound to the main thread's looper, so the request runs on the UI thread
-        // after 3000 ms; request code 1 comes back in onRequestPermissionsResult.
-        handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                   AutoPermissions.Companion.loadAllPermissions(Splashscreen.this,1);
-                                }
-                            },3000);
+        // after SPLASH_DELAY_MS; PERMISSION_REQUEST_CODE comes back in onRequestPermissionsResult.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AutoPermissions.Companion.loadAllPermissions(Splashscreen.this, PERMISSION_REQUEST_CODE);
+            }
+        }, SPLASH_DELAY_MS);
 
     }
 
-        @Override
-        public void onRequestPermissionsResult ( int requestCode, @NonNull String[] permissions,@NonNull int[] grantResults){
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        AutoPermissions.Companion.parsePermissions(this, requestCode, permissions, this);
+    }
 
-            AutoPermissions.Companion.parsePermissions(this, requestCode, permissions, this);
+    @Override
+    public void onDenied(int i, String[] permissions) {
+        // Finishes only when the denied list is empty; if any permission is denied, the splash
+        // screen stays open.
+        if (permissions.length == 0) {
+            finish();
         }
+    }
 
-        @Override
-        public void onDenied ( int i, String[] permissions){
-
-
-            // Finishes only when the denied list is empty; if any permission is denied, the splash
-            // screen stays open.
-            if (permissions.length == 0) {
-                finish();
-            }
-
-        }
-
-        @Override
-        public void onGranted ( int i, String[] permissions){
-            Intent intent = new Intent(Splashscreen.this, Dashboard.class);
-            finish();
-            startActivity(intent);
-
-
-        }
-
+    @Override
+    public void onGranted(int i, String[] permissions) {
+        Intent intent = new Intent(Splashscreen.this, Dashboard.class);
+        finish();
+        startActivity(intent);
+    }
 }
